A callback passed to goRequestPermission cannot safely start another permission request. If onGrant asks for the next set of permissions, or onPermissionDenied asks again, the new request's callbacks are lost when the first request screen closes. The user answers the second dialog and the caller never hears the outcome, so a chained flow silently stalls.

A request started inside any of the three callbacks should report its own result normally. It is fine for a callback to run once its request screen is already finishing. Which callback runs, the groups it receives and the stored refusal records must stay the same.

The three callbacks live in static fields, and finish sets all of them to null. Each goRequestPermission call replaces whatever was stored there. That holds together only while one request is fully over before the next one stores its callbacks, and the present order of work breaks that condition. In every outcome the callback runs first and finish comes afterwards.

Take a caller whose onGrant, call it A, starts a second request with its own onGrant, B, where the first set is already held. onCreate runs A, and A stores B in the static field and starts the new activity. Control then returns to onCreate, which calls finish, and finish sets the field to null. When the second activity gets its result it passes null to ObjectX.safeRun, which probably just skips a null target, and B never runs. With the new order, A is read into a local, finish clears the fields, and only then does A run. B is stored after the clearing, so it is still there when the second result arrives.

The denial path has the same fault. Suppose the user refuses one permission, a rationale may still be shown, and the caller's onPermissionDenied immediately asks again. Today the denied branch runs that callback and then calls finish, so the retry's three callbacks are wiped before the retry has an answer. Afterwards the denied callback is handed over as an argument, finish clears the fields, and the retry stores its callbacks into fields that nobody touches again until the retry itself ends. The never-ask-again branch reaches the same wipe through the finish at the bottom of the method.

I considered leaving the order alone and having finish clear only the callbacks that belong to this instance. That needs each instance to remember what it was started with and compare it with the static fields, and it still goes wrong if a caller reuses the same callback object for both requests, because the comparison would match and clear it. Closing first and reporting last needs no bookkeeping and is easy to state as a rule, so I prefer it. Two small private methods keep the rule in one place: one for a grant, and one for the two callbacks that take a list of groups.

The trailing finish in onRequestPermissionsResult needs care. If it still ran after a callback, a second finish would clear the fresh callbacks and the bug would survive the reordering. So once any of the outcome branches has reported, the method has to return. The last finish then serves only results that carry another request code or an empty grantResults array, and those still close the activity without running anything. The comment there, which says that all paths but one end at that point, becomes false and has to be rewritten.

The calls into PermissionSettings use the activity as their argument and currently precede the callback. I keep them where they are, ahead of the close, so the refusal records are already up to date when a callback runs. The lists passed to the callbacks are still fresh ArrayList copies of the same sets.

What a caller can notice is that the request activity is already finishing when its callback is invoked. Finishing an activity does not destroy it on the spot, and the callbacks are handed no reference to the request activity, so I expect no caller to depend on the old order. One side effect is welcome: if a callback throws, the activity has already closed and the static references have already been dropped.

A test should start a second request from inside each of the three callbacks and check that the second outcome arrives at the second caller's callback. The already-held case in onCreate deserves its own check, since it takes a different route from the system dialog. It is also worth pinning that an interrupted request still finishes with no callback, and that each answered request runs exactly one.

@@ -4,8 +4,9 @@
  * with the permissions in an intent extra. onCreate either reports a grant at once or issues the
  * system request, and onRequestPermissionsResult sorts each permission into granted, denied or
  * never-ask-again, updates the records kept by PermissionSettings and runs at most one callback.
- * finish clears the static callbacks, so each goRequestPermission call replaces whatever callbacks
- * were stored before.
+ * finish clears the static callbacks, and the activity always finishes before it runs a callback,
+ * so a callback may itself call goRequestPermission. Each goRequestPermission call replaces
+ * whatever callbacks were stored before.
  */
 package com.fenretix.permissions;
 
@@ -88,6 +89,25 @@
         PermissionRequestActivity.onPermissionDenied = null;
     }
 
+    /**
+     * Closes this activity, then reports a grant. The callback is read before finish clears it and
+     * runs last, so callbacks stored by a new request made inside it are kept.
+     */
+    private void finishWithGrant() {
+        Blocker callback = onGrant;
+        finish();
+        ObjectX.safeRun(callback, Blocker::block);
+    }
+
+    /**
+     * Closes this activity, then reports the refused groups, in the same order and for the same
+     * reason as finishWithGrant.
+     */
+    private void finishWithGroups(Consumer<List<PermissionGroup>> callback, Set<PermissionGroup> groups) {
+        finish();
+        ObjectX.safeRun(callback, consumer -> { consumer.accept(new ArrayList<>(groups)); });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,8 +132,7 @@
         if (PermissionSettings.INSTANCE.checkPermission(this, permissionList) &&
                 !PermissionSettings.INSTANCE.isNeedMiuiSmsPermission(this, ListX.find(permissionList, permission -> permission == Permission.RECEIVE_SMS))
         ) {
-            ObjectX.safeRun(onGrant, Blocker::block);
-            finish();
+            finishWithGrant();
         } else {
             // The platform request takes the permission strings, so each enum is mapped to its
             // full name.
@@ -149,7 +168,7 @@
                 // A full grant clears any stored refusal records for these permissions before
                 // onGrant runs.
                 PermissionSettings.INSTANCE.removeUserRefusePermissions(this, new ArrayList<>(permissionSet));
-                ObjectX.safeRun(onGrant, Blocker::block);
+                finishWithGrant();
             } else {
                 // TreeSet orders enums by declaration order and removes duplicates, so denying
                 // both READ_CALENDAR and WRITE_CALENDAR produces a single CALENDAR entry.
@@ -185,22 +204,22 @@
                     // 移除被拒绝权限的记录
                     PermissionSettings.INSTANCE.removeUserRefusePermissions(this, deniedPermissions);
                     // 调用回调
-                    ObjectX.safeRun(onPermissionDenied, denied -> { denied.accept(new ArrayList<>(deniedPermGroups)); });
-                    finish();
-                    return;
+                    finishWithGroups(onPermissionDenied, deniedPermGroups);
                 } else if (!neverAskagainPermGroups.isEmpty()) {
                     // 记录被拒绝的权限对象
                     PermissionSettings.INSTANCE.saveUserRefusePermissions(this, neverAskagainPermissions);
                     // 调用回调
-                    ObjectX.safeRun(onNeverAskAgain, neverAskAgain -> { neverAskAgain.accept(new ArrayList<>(neverAskagainPermGroups)); });
+                    finishWithGroups(onNeverAskAgain, neverAskagainPermGroups);
                 } else {
                     // Reached when the loop put nothing in either set.
-                    ObjectX.safeRun(onGrant, Blocker::block);
+                    finishWithGrant();
                 }
             }
-        }
-        // Every path ends here except the denied branch, which has already called finish and
-        // returned.
+            // Each branch above has already finished the activity and run its callback. A second
+            // finish would clear the callbacks of a new request made inside that callback.
+            return;
+        }
+        // Only results that were not handled above get here; they close without a callback.
         finish();
     }
 }
